When an applet's avatar cannot be loaded from the local image cache, its home-screen shortcut is pinned with no icon of its own. Several such applets are then hard to tell apart on the desktop.

A newly pinned shortcut should always have a recognisable icon. If the avatar is unavailable, show the first letter of the applet's title in white on a coloured square, and always use the same colour for the same applet. This applies to both built-in ways of pinning. Updating an already pinned shortcut without an available avatar must leave its current icon alone.

Both built-in paths treat the icon as optional. In the compat path, `iconCompat` starts as null, and any exception while reading the avatar is swallowed. The builder then calls `setIcon` only if `iconCompat` is set. The platform path has the same shape: `setIcon` runs only when `icon` is not null. An applet whose avatar is not in the disk cache is therefore still pinned, but with nothing that identifies it except its label.

The need is for a substitute that requires neither the network nor a new resource. The title is the obvious source, because `appName` already serves as both labels. One letter of the title on a coloured background is enough to recognise an applet, and drawing it takes only `Bitmap`, `Canvas` and `Paint`. I consider two alternatives. Downloading the avatar at this point would make pinning asynchronous, and it would still fail offline. Using the host application's own icon would be shorter, but every applet without an avatar would then look like the host application, so they would still be indistinguishable.

The drawing belongs in one private function, `createLetterBitmap`, which takes the title and a colour seed and returns a `Bitmap`. Each path wraps that bitmap in its own icon type, `IconCompat` or `Icon`, so the two versions cannot drift apart. The avatar loading can stay where it is, because its result being null is exactly the signal I need.

The compat path is simple. It always requests a new pin, so `setIcon` can receive `iconCompat` or, when that is null, the letter icon. The nested `apply` is then no longer needed. The comment saying that the shortcut is built with no icon becomes false, so it has to change as well.

The platform path needs more care, because the same `ShortcutInfo` goes either to `requestPinShortcut` or to `updateShortcuts`. When an update carries no icon, the platform keeps the icon that the shortcut already has. If I set the letter icon unconditionally, a shortcut pinned earlier with its real avatar would lose that avatar as soon as the user repeated the action after the cache had been cleared. The letter icon must therefore be used only when `needNew` is true. That means computing `needNew` before the builder runs instead of after it. The `hasShortcut` call stays inside the same `try`, so an exception from it is still caught and printed there. An update that does have an avatar still sets it, which also lets a letter icon be replaced once the avatar becomes available.

For the colour I want something stable across calls without storing anything. Indexing a small palette by the hash code of the applet id does that, since the hash of a given string never changes. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise the index could fall below zero. With five colours, two applets can still share one, but the letter and the label also help to separate them.

For the letter, the first `Char` is not safe, because a title may start with an emoji, which takes two `Char` values. I read a code point with `codePointAt(0)`, upper-case it and convert it back with `Character.toChars`. Leading whitespace would give an empty-looking square, so the title is trimmed first. The trimmed title must not be empty, and this is probably guaranteed by a blank-title check at the top of both paths, which I should confirm. `drawText` places text by its baseline, so I offset the baseline by half the sum of ascent and descent to centre the letter vertically.

Take an applet with id "a1" and title "notes" whose avatar is not cached. Under the present lines, `iconCompat` or `icon` is null, `setIcon` is never called, and the shortcut is requested without an icon. Under the new lines, the hash of "a1" is 97 * 31 + 49 = 3056, and 3056 % 5 is 1, so the second palette colour fills a 192 by 192 bitmap. The code point 110 becomes 78, so a white "N" is drawn in the middle.

Now suppose that "a1" is already pinned and its avatar has since left the cache. `needNew` is false and `icon` is null, so neither branch calls `setIcon`. `updateShortcuts` receives the same icon-less information as today, and the pinned icon survives. With a cached avatar, both paths pass the avatar to `setIcon` as they do now.

A test should pin down that a new shortcut without an avatar has an icon in both paths, and that an update without an avatar sets none. It should also check that a cached avatar wins over the letter, and that the same id gives the same background colour twice. For the drawing function itself, titles with leading spaces, with an emoji first and with a Chinese character first are worth covering, as is an id whose hash code is negative.

@@ -2,8 +2,9 @@
  * Pins a home-screen shortcut that reopens a released applet at a given page. createShortcut picks
  * one of three paths: a configured ShortcutHandler subclass loaded by reflection, the compat API
  * before Android 8.0, or the platform ShortcutManager from 8.0 on. Both built-in paths first check
- * the app type and title. They then load the applet avatar from the image disk cache as an
- * optional icon and build a VIEW intent whose router URL targets the in-package router activity.
+ * the app type and title. They then load the applet avatar from the image disk cache as the icon
+ * (a new shortcut without an avatar gets a drawn letter icon) and build a VIEW intent whose
+ * router URL targets the in-package router activity.
  * After the pin request they show ShortcutHintDialog; the platform path first asks hasShortcut
  * whether to pin anew or update.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -80,8 +85,8 @@
         //获取Icon图标
         var iconCompat: IconCompat? = null
         try {
-            // Any exception here is swallowed and leaves iconCompat null, so the shortcut is built
-            // with no icon. The avatar URL is only used as the key into the image loader's disk
+            // Any exception here is swallowed and leaves iconCompat null, so a letter icon is drawn
+            // below instead. The avatar URL is only used as the key into the image loader's disk
             // cache.
             val iconBitmap = BitmapFactory
                 .decodeFile(ImageLoader.get(context).getDiskCacheFile(appInfo.appAvatar ?: "")?.absolutePath)
@@ -106,71 +111,72 @@
         try {
             // 创建快捷图标信息
             val info = ShortcutInfoCompat.Builder(context, appInfo.appId ?: "")
+                .setIcon(iconCompat
+                        ?: IconCompat.createWithBitmap(createLetterBitmap(appName, appInfo.appId ?: "")))
+                .setIntent(shortcutIntent)
+                .setLongLabel(appName)
+                .setShortLabel(appName)
+                .build()
+            // 请求系统添加快捷图标
+            ShortcutManagerCompat.requestPinShortcut(context, info, null)
+
+            // The hint is shown right after the request, whether or not the launcher accepts the
+            // pin; an exception while building or requesting skips the hint and is only printed.
+            showHintDialog(context, appInfo)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * 使用系统API（API 26及以上）添加固定快捷方式，已存在时更新快捷方式
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addPinnedShortcut(context: Context, appInfo: FinAppInfo, path: String) {
+        if (appInfo.appType ?: "" != "release") return
+        val appName = appInfo.appTitle ?: ""
+
+        if (appName.isBlank()) return
+
+        //获取Icon图标
+        var icon: Icon? = null
+        try {
+            val iconBitmap = BitmapFactory
+                .decodeFile(ImageLoader.get(context).getDiskCacheFile(appInfo.appAvatar ?: "")?.absolutePath)
+                ?.compressToTargetSize(102400, 0.8f)
+            icon = Icon.createWithBitmap(iconBitmap)
+        } catch (e: Exception) {
+        }
+
+        val apiServer = appInfo.finStoreConfig.apiServer
+
+        val urlString = "${context.getString(R.string.fin_applet_router_url_scheme)}://applet/appid/${appInfo.appId
+                ?: ""}?path=${Uri.encode(path)}&apiServer=$apiServer"
+        val shortcutIntent = Intent()
+        shortcutIntent.component = ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
+        shortcutIntent.action = Intent.ACTION_VIEW
+        shortcutIntent.data = Uri.parse(urlString)
+        try {
+            // 判断是否需要新建快捷方式
+            val needNew = !ShortcutHelper.hasShortcut(context, appInfo.appId ?: "")
+
+            // 动态创建一个快捷方式
+            val shortcutInfo = ShortcutInfo.Builder(context, appInfo.appId ?: "")
                 .apply {
-                    iconCompat?.apply {
-                        setIcon(this)
+                    if (icon != null) {
+                        setIcon(icon)
+                    } else if (needNew) {
+                        // An update without an icon keeps the one already pinned, so the letter
+                        // icon is only used for a new shortcut.
+                        setIcon(Icon.createWithBitmap(createLetterBitmap(appName, appInfo.appId ?: "")))
                     }
                 }
                 .setIntent(shortcutIntent)
                 .setLongLabel(appName)
                 .setShortLabel(appName)
                 .build()
-            // 请求系统添加快捷图标
-            ShortcutManagerCompat.requestPinShortcut(context, info, null)
-
-            // The hint is shown right after the request, whether or not the launcher accepts the
-            // pin; an exception while building or requesting skips the hint and is only printed.
-            showHintDialog(context, appInfo)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 使用系统API（API 26及以上）添加固定快捷方式，已存在时更新快捷方式
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun addPinnedShortcut(context: Context, appInfo: FinAppInfo, path: String) {
-        if (appInfo.appType ?: "" != "release") return
-        val appName = appInfo.appTitle ?: ""
-
-        if (appName.isBlank()) return
-
-        //获取Icon图标
-        var icon: Icon? = null
-        try {
-            val iconBitmap = BitmapFactory
-                .decodeFile(ImageLoader.get(context).getDiskCacheFile(appInfo.appAvatar ?: "")?.absolutePath)
-                ?.compressToTargetSize(102400, 0.8f)
-            icon = Icon.createWithBitmap(iconBitmap)
-        } catch (e: Exception) {
-        }
-
-        val apiServer = appInfo.finStoreConfig.apiServer
-
-        val urlString = "${context.getString(R.string.fin_applet_router_url_scheme)}://applet/appid/${appInfo.appId
-                ?: ""}?path=${Uri.encode(path)}&apiServer=$apiServer"
-        val shortcutIntent = Intent()
-        shortcutIntent.component = ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
-        shortcutIntent.action = Intent.ACTION_VIEW
-        shortcutIntent.data = Uri.parse(urlString)
-        try {
-            // 动态创建一个快捷方式
-            val shortcutInfo = ShortcutInfo.Builder(context, appInfo.appId ?: "")
-                .apply {
-                    if (icon != null) {
-                        setIcon(icon)
-                    }
-                }
-                .setIntent(shortcutIntent)
-                .setLongLabel(appName)
-                .setShortLabel(appName)
-                .build()
-
-            // 判断是否需要新建快捷方式
-            val needNew = !ShortcutHelper.hasShortcut(context, appInfo.appId ?: "")
 
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (needNew) {
@@ -230,6 +236,36 @@
         return null
     }
 
+    /**
+     * 没有可用头像时，用标题的首个字符绘制图标，appName不能为空白
+     */
+    private fun createLetterBitmap(appName: String, colorSeed: String): Bitmap {
+        val size = 192
+        val colors = intArrayOf(
+            0xFF3F72AF.toInt(),
+            0xFF2E8B57.toInt(),
+            0xFFC0562F.toInt(),
+            0xFF7A4FA3.toInt(),
+            0xFF00838F.toInt()
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index non-negative; the same seed always gives the same colour.
+        canvas.drawColor(colors[(colorSeed.hashCode() and Int.MAX_VALUE) % colors.size])
+
+        // A code point is read instead of a Char, so a leading emoji is not cut in half.
+        val codePoint = Character.toUpperCase(appName.trim().codePointAt(0))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText按基线定位，需要换算才能垂直居中
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(String(Character.toChars(codePoint)), center, baseline, paint)
+        return bitmap
+    }
+
     private fun showHintDialog(context: Context, appInfo: FinAppInfo) {
         ShortcutHintDialog(context, appInfo).show()
     }
